ViennaTextInput can show helper or error text below the field, but it cannot show how much of a length limit is used. Callers with a limit have to put the numbers into the helper text, and that text disappears as soon as the field is in error, which is when the count matters most.

Let callers pass an optional character limit and show the current count against it, such as 5/20, at the end of the line below the field, in both normal and error state. The limit is for display only: input is never cut. An emoji that is a single code point counts once. Fields without a limit must look as they do today.

The area under the field is a single Box that holds two candidates: helperText, visible while isError is false, and errorText, visible while isError is true. Each sits in its own AnimatedVisibility, and the two cross-fade over 150 ms. Nothing else can appear there, so a caller who wants to show a count has only these two strings to put it in.

That workaround breaks at the worst moment. Suppose a caller passes a helperText of "5/20" and the user types past 20 characters. The caller sets isError to true, the helper text fades out, and the count goes with it. To keep it, the caller would have to build the same numbers into errorText as well, and the count would still share one run of text with the message instead of having its own place.

So the counter should be a third element that does not depend on isError. I put the existing Box in a Row and place the counter after it. The Box keeps its job of overlapping the helper and error text, with the same blank checks and the same fades. The counter is drawn whenever there is one, whatever the error state is.

Putting the counter inside the existing Box with an end alignment would be a smaller change, but the Box lets its children overlap. A long helper text would then run underneath the numbers. In a Row, the counter is measured first and the weighted Box receives the width that is left, so long text wraps before it reaches the counter. A start padding on the counter keeps a gap between them, and I reuse ViennaTextInputDefaults.ICON_SPACING for it rather than introduce another dimension.

The weight deserves care. If the Box always had weight(1f), it would be stretched even in fields without a counter, and a weighted child depends on the parent offering a bounded width. I therefore apply the weight only when counterText is not null. Without a counter, the Row holds one Box with a plain Modifier, which wraps its content just as the Box does now, and with no texts either it still takes no height. A field that does have a counter needs a bounded width, which is probably the normal case for a form field, but a horizontally scrolling parent would have to supply a width itself.

The public function takes the limit as a nullable Int, and the formatting happens there, because that is where the TextFieldValue is available. TextFieldLayout receives the finished AnnotatedString, the same type as its other texts. In both functions the new parameter comes last and defaults to null, so positional and named calls that compile today keep compiling and get no counter.

What to count is the main decision. The comment beside the focus code says that emptiness for the label and placeholder is judged on the transformed text. For a limit that would be wrong: a mask that adds separators would use up the user's allowance with characters that the caller never receives in the value. The counter therefore reads value.text, which is the text that the caller owns and would validate.

The unit matters too. String.length counts UTF-16 units, so one emoji outside the Basic Multilingual Plane counts as two, which looks like a mistake to the person typing. I use codePointCount over the whole string. This is not full grapheme counting: a flag made of two regional indicators still counts as two, and a joined family emoji counts as several. Code points are a reasonable middle ground that the standard library supports directly, and the KDoc states the unit so that callers can validate in the same one.

Two examples show the effect. With the value "Hello", a limit of 20 and the helper text "Public name", the present lines can show only "Public name". The new ones show "Public name" at the start and "5/20" at the end. If isError becomes true with an error text of "Too short", the present lines fade from the helper text to the error text, and the new lines do the same while "5/20" stays where it is. With the value "Hi😀", length is 4 but the code point count is 3, so the counter reads "3/20".

I do not truncate input or derive isError from the limit. The caller owns the value and must apply what onValueChange delivers, so cutting text inside the component would blur that contract and could disturb an input method in the middle of composition. Text pasted over the limit simply shows something like "23/20", and the caller decides whether that is an error. A limit of 0 is displayed literally as well, so callers who want no counter should pass null.

The counter uses the same supporting text style as the helper and error text, which means that the existing style object needs no new member. I read that style once in the Row so that both parts share it. The KDoc of both functions has to mention the counter, since each describes what the function shows or expects from the caller. The only new import is Row.

A UI test can find the counter by its tag, ViennaTextInput.COUNTER. It should check that no such node exists when the limit is left out, that "Hello" with a limit of 20 gives "5/20", and that the node remains after isError switches to true. It should also cover the emoji case, a value longer than the limit to prove that onValueChange still receives the full text, and a visual transformation that adds characters without changing the count. A layout check with a long helper text should confirm that the text and the counter do not overlap.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -118,7 +119,8 @@
  * Lays out the decoration around the inner text field. It emits the leading icon, label,
  * placeholder, text field and trailing slot under the layoutIds "Leading", "Label", "Placeholder",
  * "TextField" and "Trailing", which TextFieldMeasurePolicy positions. It draws a bottom border
- * line and shows helper or error text underneath.
+ * line and shows helper or error text underneath, followed by counterText at the end of the same
+ * row if there is one.
  */
 @Composable
 internal fun TextFieldLayout(
@@ -135,6 +137,7 @@
     isError: Boolean,
     style: ViennaTextInputStyle,
     dimens: ViennaTextInputDimens,
+    counterText: AnnotatedString? = null,
 ) {
     // Uses the label style at progress 0 and converts its line height's number straight into dp,
     // so 16.sp becomes 16.dp whatever the font scale.
@@ -234,22 +237,39 @@
                 .padding(bottom = ViennaTextInputDefaults.PADDING_BOTTOM),
             measurePolicy = measurePolicy,
         )
-        // Helper and error text share one Box and overlap in place. Toggling isError cross-fades
-        // them over 150 ms instead of stacking them. Blank texts are skipped entirely.
-        Box {
-            val enter = fadeIn(tween(150))
-            val exit = fadeOut(tween(150))
+        Row {
             val supportingTextStyle = style.getSupportingColor().value
-            // helper text is shown while there is no error, error text only with an error
-            helperText?.takeIf { !it.isBlank() }?.let { text ->
-                androidx.compose.animation.AnimatedVisibility(visible = !isError, enter = enter, exit = exit) {
-                    ViennaText(text, Modifier, style = supportingTextStyle)
+            // Helper and error text share one Box and overlap in place. Toggling isError
+            // cross-fades them over 150 ms instead of stacking them. Blank texts are skipped
+            // entirely. With a counter, the Box takes all the width the counter leaves, so the
+            // counter sits at the end and long texts wrap before it. Without one, the Box only
+            // wraps its content.
+            Box(
+                modifier = if (counterText != null) Modifier.weight(1f) else Modifier,
+            ) {
+                val enter = fadeIn(tween(150))
+                val exit = fadeOut(tween(150))
+                // helper text is shown while there is no error, error text only with an error
+                helperText?.takeIf { !it.isBlank() }?.let { text ->
+                    androidx.compose.animation.AnimatedVisibility(visible = !isError, enter = enter, exit = exit) {
+                        ViennaText(text, Modifier, style = supportingTextStyle)
+                    }
+                }
+                errorText?.takeIf { !it.isBlank() }?.let { text ->
+                    androidx.compose.animation.AnimatedVisibility(visible = isError, enter = enter, exit = exit) {
+                        ViennaText(text, Modifier, style = supportingTextStyle)
+                    }
                 }
             }
-            errorText?.takeIf { !it.isBlank() }?.let { text ->
-                androidx.compose.animation.AnimatedVisibility(visible = isError, enter = enter, exit = exit) {
-                    ViennaText(text, Modifier, style = supportingTextStyle)
-                }
+            // The counter does not depend on isError, so it stays in place during the cross-fade.
+            if (counterText != null) {
+                ViennaText(
+                    counterText,
+                    Modifier
+                        .padding(start = ViennaTextInputDefaults.ICON_SPACING)
+                        .testTag("ViennaTextInput.COUNTER"),
+                    style = supportingTextStyle,
+                )
             }
         }
     }
@@ -258,6 +278,10 @@
 /**
  * Public entry point. The caller owns the value and the interaction sources, and it must apply
  * each value given to onValueChange, including the cleared value from the clear icon.
+ *
+ * A non-null counterLimit shows the number of code points in the value against that limit below
+ * the field, for example "5/20". It is display only: longer input is neither cut nor marked as an
+ * error, so the caller decides when to set isError.
  */
 @Composable
 fun ViennaTextInput(
@@ -286,7 +310,13 @@
     type: InputType2?,
     style: ViennaTextInputStyle,
     dimens: ViennaTextInputDimens,
+    counterLimit: Int? = null,
 ) {
+    // Counts the raw value, not the transformed text, so characters added by a mask do not use up
+    // the limit. Code points are counted so that a surrogate pair, as in most emoji, counts once.
+    val counterText = counterLimit?.let { limit ->
+        AnnotatedString("${value.text.codePointCount(0, value.text.length)}/$limit")
+    }
     // Focus is collected from the same interactionSource given to BasicTextField, so this reflects
     // the field's real focus.
     val isFocused = interactionSource.collectIsFocusedAsState().value
@@ -387,6 +417,7 @@
                     isError,
                     style,
                     dimens,
+                    counterText,
                 )
             },
         )
